The page tests check the shared page behaviour on only one page each: the sub-page extra and the lifecycle on one page, recreation, refresh and back navigation on one other page each. The pages are all expected to behave alike, so a page that breaks the extra handling, loses history on recreation, ignores refresh or mishandles back still passes. Only the start-content check covers every page, and when it fails it does not say which page failed. Every behaviour check should run on every listed page, and each failure should name the page that caused it.

The test class has one test that loops over NavigationListProvider.PAGES: the start-content test opens each page, compares the last loaded URL with the asset path built from the class name, reads one byte of the asset and checks the JavaScript and zoom settings. The other five behaviour tests each name one page. The sub-page extra and the lifecycle are tried on Custompage246301. Recreation is tried on Custompage246302, refresh on Custompage246303 and back navigation on Custompage246299.

The header comment says the class opens each page and checks its WebView for all of these things. The code does not do that. Each behaviour is pinned on only one page. Other tests treat every page the same way and cast each one to SherlockActivity, so the pages probably share a common shape. A shared base class would be tested through one subclass, but a page that overrides or drifts from it would not be. A page that builds its start URL without the extra, forgets to save its WebView state, or drops the refresh item passes today as long as the four named pages are fine.

The second weakness is in the loop that already exists. Its assertions carry no message. If one page out of many has JavaScript switched off, JUnit reports only that an assertTrue failed. Nothing says which class was open. In a loop, the page is the one fact a reader needs.

The fix is to run every behaviour test over NavigationListProvider.PAGES and give each assertion the page's class name as its message. I will keep the test method names, since they describe behaviours and not pages, and I will keep every existing assertion. Each one now runs once per page. The expected values that spelled out a page name, such as "file:///android_asset/Custompage246301/second.html", have to come from the page being tested. A small private helper that joins "file:///android_asset/", the simple class name and a file name keeps that consistent. It is the same rule the start-content test already uses to build its expected URL.

I considered a parameterised runner instead of loops. Robolectric has its own parameterised runner, but moving to it changes how the whole class runs. The existing loop style in the first test shows the file already accepts looping inside a test. With class-name messages, a loop loses little diagnosis. Splitting the class is also out, because NavigationTest and WebViewClientsTest call open and webView from here. Both helpers keep their names, signatures and behaviour, so those callers compile and behave as before.

Here is an example for the sub-page extra. Today the only expectation is that Custompage246301 opened with "/second.html" loads "file:///android_asset/Custompage246301/second.html". Under the new loop the same check holds for that page. It also holds for, say, Custompage246303, which must load "file:///android_asset/Custompage246303/second.html". An empty extra must give ".../Custompage246303/index.html". If that page ignored the extra and loaded index.html, the failure message would read com.mivorio.dev421413.app466081.Custompage246303 followed by the two URLs. Today that case passes silently.

There is a subtle point with intents. The old test builds a fresh Intent for each open, and I keep that inside the loop. Robolectric's controller probably sets the component on an intent that has none. Sharing one intent across pages could leave it pointing at the first page's class. Building new intents per page avoids depending on that.

For recreation, each page gets two pushed history entries, its own index.html and second.html. After controller.recreate() the new WebView's original URL must be that page's second.html and canGoBack must be true. The pushed URLs only need to be strings for the shadow's history. The checks never open second.html as an asset, so pages without such a file are fine. Only the start-content test reads an asset, and it reads index.html as it does today.

For back navigation, each page gets a fresh activity with two history entries. The first pressBack must call goBack exactly once and leave the page open. The second must leave the goBack count at one and finish the page. Every page opens its own activity, so the counts start at zero each time and one page's invocations cannot leak into the next. The same holds for refresh: clickMenuItem on R.id.refresh must return true, and that page's WebView must report one reload.

For the lifecycle, every page goes through pause, stop and destroy. Its shadow WebView must have seen onResume and onPause, and the activity must report isDestroyed. The comment about setup resuming and pause pausing stays true per page, so it moves into the loop unchanged.

In the start-content loop the assertions only gain the class name as their message. The asset read and the settings checks stay as they are. The expected URL now comes from the helper, which for "index.html" gives exactly "file:///android_asset/" + start. For Custompage246299 both forms yield "file:///android_asset/Custompage246299/index.html". The asset is still opened through start, so the existence check does not change.

One thing still has to be checked: the four pages named today should all be listed in PAGES. They probably are, since NavigationTest opens three of them next to PAGES entries and the first test's rule of one asset folder per class applies to them. If one were missing, looping over PAGES would quietly drop it. I will confirm this against the provider before relying on the loop.

The header comment needs a small rewrite. It should say the pages come from NavigationListProvider.PAGES, that every check runs on every one of them, and that failures name the page. The remaining sentences about open and webView being shared stay true. The pressBack helper and its comment do not change.

After this, a regression in any single page's handling of the extra, saved state, refresh, back key or lifecycle fails a test and names the class. The checks are only repeated, never weakened. The cost is more activities created per run. The first test already opens every page, so the suite should manage that.

@@ -1,8 +1,9 @@
 /*
- * Opens each page under Robolectric and checks its WebView: the start URL built from the page's
- * class name and an optional sub-page extra, the JavaScript and zoom settings, history carried
- * across recreation, refresh, back navigation and lifecycle calls. The helpers open and webView
- * are shared with the other test classes.
+ * Opens every page listed in NavigationListProvider.PAGES under Robolectric and checks its
+ * WebView: the start URL built from the page's class name and an optional sub-page extra, the
+ * JavaScript and zoom settings, history carried across recreation, refresh, back navigation and
+ * lifecycle calls. Every check runs on every page, and each failure names the page's class. The
+ * helpers open and webView are shared with the other test classes.
  */
 package com.mivorio.dev421413.app466081;
 
@@ -48,70 +49,87 @@
 		return (WebView) page.findViewById(R.id.webView1);
 	}
 
+	/**
+	 * URL under which a file in the page's own asset folder is loaded.
+	 */
+	private static String asset(Class<?> page, String file) {
+		return "file:///android_asset/" + page.getSimpleName() + "/" + file;
+	}
+
 	@Test
 	public void eachPageOpensOnItsOwnStartContent() throws Exception {
 		for (Class<?> pageClass : NavigationListProvider.PAGES) {
 			Activity page = open(pageClass, null).get();
 			String start = pageClass.getSimpleName() + "/index.html";
 			WebView webView = webView(page);
-			assertEquals("file:///android_asset/" + start, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(pageClass.getName(), asset(pageClass, "index.html"),
+					shadowOf(webView).getLastLoadedUrl());
 			// The asset must exist and hold at least one byte; a missing one makes open throw.
 			try (InputStream content = page.getAssets().open(start)) {
-				assertTrue(content.read() != -1);
+				assertTrue(pageClass.getName(), content.read() != -1);
 			}
-			assertTrue(webView.getSettings().getJavaScriptEnabled());
-			assertTrue(webView.getSettings().getBuiltInZoomControls());
-			assertTrue(webView.getSettings().supportZoom());
+			assertTrue(pageClass.getName(), webView.getSettings().getJavaScriptEnabled());
+			assertTrue(pageClass.getName(), webView.getSettings().getBuiltInZoomControls());
+			assertTrue(pageClass.getName(), webView.getSettings().supportZoom());
 		}
 	}
 
 	@Test
 	public void pageExtraOpensTheSubPageAndAnEmptyOneTheStartContent() {
-		Intent subPage = new Intent().putExtra(PAGE_EXTRA, "/second.html");
-		assertEquals("file:///android_asset/Custompage246301/second.html",
-				shadowOf(webView(open(Custompage246301.class, subPage).get())).getLastLoadedUrl());
-		Intent empty = new Intent().putExtra(PAGE_EXTRA, "");
-		assertEquals("file:///android_asset/Custompage246301/index.html",
-				shadowOf(webView(open(Custompage246301.class, empty).get())).getLastLoadedUrl());
+		for (Class<?> pageClass : NavigationListProvider.PAGES) {
+			// Fresh intents per page, so no page sees a component set while opening another.
+			Intent subPage = new Intent().putExtra(PAGE_EXTRA, "/second.html");
+			assertEquals(pageClass.getName(), asset(pageClass, "second.html"),
+					shadowOf(webView(open(pageClass, subPage).get())).getLastLoadedUrl());
+			Intent empty = new Intent().putExtra(PAGE_EXTRA, "");
+			assertEquals(pageClass.getName(), asset(pageClass, "index.html"),
+					shadowOf(webView(open(pageClass, empty).get())).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void recreatedPageGetsItsWebViewStateBack() {
-		ActivityController<Activity> controller = open(Custompage246302.class, null);
-		ShadowWebView before = shadowOf(webView(controller.get()));
-		before.pushEntryToHistory("file:///android_asset/Custompage246302/index.html");
-		before.pushEntryToHistory("file:///android_asset/Custompage246302/second.html");
-		// After recreation the new WebView must show the last history entry and keep the earlier
-		// one, so its state has to pass through the saved instance state.
-		controller.recreate();
-		WebView after = webView(controller.get());
-		assertEquals("file:///android_asset/Custompage246302/second.html", after.getOriginalUrl());
-		assertTrue(after.canGoBack());
+		for (Class<?> pageClass : NavigationListProvider.PAGES) {
+			ActivityController<Activity> controller = open(pageClass, null);
+			ShadowWebView before = shadowOf(webView(controller.get()));
+			before.pushEntryToHistory(asset(pageClass, "index.html"));
+			before.pushEntryToHistory(asset(pageClass, "second.html"));
+			// After recreation the new WebView must show the last history entry and keep the
+			// earlier one, so its state has to pass through the saved instance state.
+			controller.recreate();
+			WebView after = webView(controller.get());
+			assertEquals(pageClass.getName(), asset(pageClass, "second.html"), after.getOriginalUrl());
+			assertTrue(pageClass.getName(), after.canGoBack());
+		}
 	}
 
 	@Test
 	public void refreshReloadsTheWebView() {
-		Activity page = open(Custompage246303.class, null).get();
-		// The refresh item is handled, returning true, and reloads the WebView once.
-		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-		assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+		for (Class<?> pageClass : NavigationListProvider.PAGES) {
+			Activity page = open(pageClass, null).get();
+			// The refresh item is handled, returning true, and reloads the WebView once.
+			assertTrue(pageClass.getName(), shadowOf(page).clickMenuItem(R.id.refresh));
+			assertEquals(pageClass.getName(), 1, shadowOf(webView(page)).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void backGoesBackInHistoryThenFinishesThePage() {
-		Activity page = open(Custompage246299.class, null).get();
-		ShadowWebView webView = shadowOf(webView(page));
-		webView.pushEntryToHistory("file:///android_asset/Custompage246299/index.html");
-		webView.pushEntryToHistory("file:///android_asset/Custompage246299/second.html");
-		// First back with two history entries goes back one step and keeps the page open.
-		pressBack(page);
-		assertEquals(1, webView.getGoBackInvocations());
-		assertFalse(page.isFinishing());
-		// With no history left, the second back makes no further goBack call and finishes the
-		// page.
-		pressBack(page);
-		assertEquals(1, webView.getGoBackInvocations());
-		assertTrue(page.isFinishing());
+		for (Class<?> pageClass : NavigationListProvider.PAGES) {
+			Activity page = open(pageClass, null).get();
+			ShadowWebView webView = shadowOf(webView(page));
+			webView.pushEntryToHistory(asset(pageClass, "index.html"));
+			webView.pushEntryToHistory(asset(pageClass, "second.html"));
+			// First back with two history entries goes back one step and keeps the page open.
+			pressBack(page);
+			assertEquals(pageClass.getName(), 1, webView.getGoBackInvocations());
+			assertFalse(pageClass.getName(), page.isFinishing());
+			// With no history left, the second back makes no further goBack call and finishes
+			// the page.
+			pressBack(page);
+			assertEquals(pageClass.getName(), 1, webView.getGoBackInvocations());
+			assertTrue(pageClass.getName(), page.isFinishing());
+		}
 	}
 
 	private static void pressBack(Activity page) {
@@ -123,12 +141,14 @@
 
 	@Test
 	public void pageGoesThroughItsLifecycle() {
-		ActivityController<Activity> controller = open(Custompage246301.class, null);
-		ShadowWebView webView = shadowOf(webView(controller.get()));
-		controller.pause().stop().destroy();
-		// setup resumed the WebView and pause paused it, so both flags are true after destroy.
-		assertTrue(webView.wasOnResumeCalled());
-		assertTrue(webView.wasOnPauseCalled());
-		assertTrue(controller.get().isDestroyed());
+		for (Class<?> pageClass : NavigationListProvider.PAGES) {
+			ActivityController<Activity> controller = open(pageClass, null);
+			ShadowWebView webView = shadowOf(webView(controller.get()));
+			controller.pause().stop().destroy();
+			// setup resumed the WebView and pause paused it, so both flags are true after destroy.
+			assertTrue(pageClass.getName(), webView.wasOnResumeCalled());
+			assertTrue(pageClass.getName(), webView.wasOnPauseCalled());
+			assertTrue(pageClass.getName(), controller.get().isDestroyed());
+		}
 	}
 }
